A banner request can only go ahead when AdMob has a native ad ready. A screen that another network could fill fails whenever AdMob has nothing, and the caller has no say in it. Let callers of showBannerAd optionally give an ordered list of preferred networks. The first one with a native ad ready should let the banner proceed, and should also serve it, provided the banner config enables that network with ad data and does not map the screen to a network. Callers that give no list must see no difference, and collapse banners ignore the preference.

The path for ordinary banners in showBannerAd starts with a check that is easy to misread as a preload. The coroutine calls loadNativeAds with AdNetwork.AD_MOB and a limit of 1, then hands only widgets.isNotEmpty() to showAdWithRetry as its active flag. The loaded views go nowhere else from there. In effect, one AdMob native ad decides whether any banner is attempted, and the comment in showAdWithRetry confirms that with no native ad loaded the call fails before any network lookup.

That is awkward because the network that finally shows the banner is chosen later and on other grounds. In showAdOnScreen a mapped screen's network wins, and otherwise the adapter with the highest showPriority is taken if it has adData. Neither rule has to end at AdMob. A screen meant for AD_MAX can therefore be turned away because AdMob has no native ad, and the caller has nothing to pass that would change this.

I want the caller to state a preference, and a list suits that better than a single network. With one name the caller would swap one hard dependency for another. An ordered list lets me ask each network in turn and stop at the first that has an ad. It also keeps the cost down, since a later network is queried only when every earlier one comes back empty.

I considered simply widening the check for everyone, trying all four networks whenever AdMob is empty. That would be shorter, but it would let banners through that fail today for callers who never asked for it. The widget classes call showBannerAd without any preference, so the new parameter goes last and defaults to an empty list. Empty means exactly the present check: AdMob alone, limit 1, reload set.

Opening the gate is only half of the need. Suppose the caller prefers AD_MAX, AD_MAX has an ad ready, and the config ranks AdMob highest. If I only changed the check, showAdOnScreen would still go to AdMob, the network that may just have come up empty. So the network that was found ready has to travel along, through showAdWithRetry and into showAdOnScreen, where the choice is made. Both functions take it as a trailing nullable parameter with a null default.

The preference must not become a way around the config. A mapped screen is an explicit decision about that screen, so it stays first. The preferred network comes second, and only if the config holds an adapter for it that is enabled and has adData. If it does not qualify, the choice falls to the existing highest-priority rule and from there to null, as now. I leave that last rule as it stands, including the fact that it does not look at enable, because changing it would affect callers who give no list.

One detail matters for compatibility. For a caller without a list the check still finds AD_MOB, but I must not pass AD_MOB on as a preference. If I did, an unmapped screen whose top adapter is AD_MANAGER would start going to AdMob instead. That is why the ready network is forwarded only when the caller's list is not empty. A caller who explicitly passes a list holding just AD_MOB does get AdMob preferred, which is what the request says.

Take an unmapped screen where AD_MOB has showPriority 3 and AD_MAX has 1, both enabled with adData, and only AD_MAX has a native ad ready. Under the present lines widgets stays empty, active is false and the banner fails. With a preference of AD_MAX then AD_MOB, the first query fills widgets, AD_MAX is returned as ready, active is true, and initialAdNetwork becomes the AD_MAX value. Without a list the same situation still gives an empty widgets and a false active.

Now let the config disable AD_MAX while everything else stays the same. The check still passes, because it asks the provider and not the config. In showAdOnScreen no adapter qualifies as preferred, so the highest priority decides and AD_MOB is used. I accept that the search stops at the first ready network without consulting the config. A disabled network probably has nothing loaded anyway, though that still has to be checked in the providers.

The search itself goes into a small private function beside showBannerAd. It reuses the shared widgets list, which is empty when the search begins, so the first time it is non-empty the current network is the one that filled it. If every network comes back empty the function returns null, and the request fails just as it does now when AdMob has nothing. A network that loadNativeAds does not handle should simply add no widget and be passed over.

Two limits belong in the documentation of showBannerAd. Collapse banners leave for BannerCollapseLoader before any of this, so the preference has no bearing on them. The second is the follow-up after a failed show: AdWidgetLoader calls showAdWithRetry with seven arguments, so it gets the null default and selects by config alone. I think that is right, since the preferred network has probably just failed by then. The header comment also needs correcting, because it says the native ad always comes from AdMob.

Tests should pin down the unchanged default first: with no list only AdMob is queried, and an unmapped screen still goes to the highest-priority adapter even when AdMob was the ready one. Then they should cover the order of the list, including that nothing after the first ready network is queried. For the choice itself I would check that a mapped screen beats the preference, that a disabled adapter or one without adData is passed over in favour of the highest priority, and that a list in which no network has an ad ends in a false active flag.

@@ -1,8 +1,9 @@
 /*
  * Chooses an ad network for a screen's banner or widget ad, hands the showing to that network's
  * provider and reports failures to the caller's listeners. showBannerAd is the entry point. It
- * either passes collapse banners to BannerCollapseLoader, or loads one AdMob native ad on a
- * background dispatcher and then goes through showAdWithRetry into showAdOnScreen. showAdOnScreen
+ * either passes collapse banners to BannerCollapseLoader, or loads one native ad on a background
+ * dispatcher and then goes through showAdWithRetry into showAdOnScreen. That native ad comes from
+ * AdMob, or from the first of the caller's preferred networks that has one ready. showAdOnScreen
  * reads the banner config through fetchAdUnits, picks a network and launches that provider's
  * showWidgetAd on the main thread. The four network providers are lazily created and shared by the
  * show paths and the loader hooks overridden from BaseAdPreloader.
@@ -47,7 +48,8 @@
     suspend fun showAdOnScreen(
         num: String, adResult: IKWidgetAdViewCore,
         event: AdEventListener2, showAd: AdShowListener?,
-        errConfig: IKSdkProdWidgetDetailDto, defaultError: IKAdError
+        errConfig: IKSdkProdWidgetDetailDto, defaultError: IKAdError,
+        preferredNetwork: AdNetwork? = null
     ) {
         // Continues only when PremiumChecker.isPremium() returns true; otherwise the caller's
         // listener gets defaultError and nothing else runs.
@@ -90,11 +92,19 @@
         // priorities tie.
         val highestPriorityNet = adsDto.adapters?.maxByOrNull { it.showPriority ?: 0 }
 
-        // A mapped screen's network wins. Otherwise the highest-priority adapter's network is used
-        // only if it has adData. Any other case gives null, which leads to the AD_NETWORK_NULL
-        // error below.
+        // A preferred network counts only if the config has an enabled adapter with adData for it.
+        val preferredNet = preferredNetwork?.let { preferred ->
+            adsDto.adapters?.firstOrNull {
+                it.enable && it.adNetwork == preferred.value && !it.adData.isNullOrEmpty()
+            }
+        }
+
+        // A mapped screen's network wins, then the preferred one. Otherwise the highest-priority
+        // adapter's network is used only if it has adData. Any other case gives null, which leads
+        // to the AD_NETWORK_NULL error below.
         val initialAdNetwork = when {
             mappedScreen != null -> mappedScreen.adNetwork
+            preferredNet != null -> preferredNet.adNetwork
             highestPriorityNet != null && !highestPriorityNet.adData.isNullOrEmpty() -> highestPriorityNet.adNetwork
             else -> null
         }
@@ -171,10 +181,20 @@
         }
     }
 
+    /**
+     * Shows a banner for [screen] in [adView] once a native ad is ready.
+     *
+     * With an empty [preferredNetworks] only AdMob is asked for that native ad, and the banner
+     * config alone picks the network to show. Otherwise the listed networks are asked in order,
+     * and the first one with an ad ready is also used for showing, unless the config maps the
+     * screen to a network or has no enabled adapter with adData for the preferred one.
+     * Collapse banners ignore [preferredNetworks], and so does the retry after a failed show.
+     */
     fun showBannerAd(
         screen: String, adView: IKWidgetAdViewCore,
         itemAds: IKSdkProdWidgetDetailDto, adListener: AdShowListener?,
-        showTimeOverloadAds: Boolean = false, typeAdNoReload: Boolean = true
+        showTimeOverloadAds: Boolean = false, typeAdNoReload: Boolean = true,
+        preferredNetworks: List<AdNetwork> = emptyList()
     ) {
         // The option holders below are created and set but not kept
         AdOptions().showTimeOverload = false
@@ -186,21 +206,40 @@
             val eventInterceptor = AdEventRelay(adListener)
             val widgets = ArrayList<IkmDisplayWidgetAdView>()
 
-            // Loads at most one AdMob native ad with reload set, then only whether the list is
-            // non-empty is passed on as the active flag.
+            // Only whether some network had a native ad is passed on as the active flag. The
+            // network itself is passed on only when the caller asked for a preference, so the
+            // AdMob default never overrides the config's choice.
             scope.launch(Dispatchers.Default) {
-                loadNativeAds(true, widgets, AdNetwork.AD_MOB, 1)
+                val readyNetwork = findReadyNetwork(
+                    preferredNetworks.ifEmpty { listOf(AdNetwork.AD_MOB) },
+                    widgets
+                )
                 showAdWithRetry(
-                    widgets.isNotEmpty(),
+                    readyNetwork != null,
                     adListener,
                     screen,
                     adView,
                     eventInterceptor,
                     itemAds,
-                    typeAdNoReload
+                    typeAdNoReload,
+                    readyNetwork.takeIf { preferredNetworks.isNotEmpty() }
                 )
             }
         }
+    }
+
+    /**
+     * Asks [networks] in order for one native ad each, with reload set, and returns the first
+     * network that adds a view to the initially empty [widgets], or null when none does.
+     */
+    private suspend fun findReadyNetwork(
+        networks: List<AdNetwork>, widgets: ArrayList<IkmDisplayWidgetAdView>
+    ): AdNetwork? {
+        for (network in networks) {
+            loadNativeAds(true, widgets, network, 1)
+            if (widgets.isNotEmpty()) return network
+        }
+        return null
     }
 
     /** Shows the best ready banner of the networks in [adView], else loads the screen's banner. */
@@ -214,7 +253,7 @@
         active: Boolean, adListener: AdShowListener?,
         screenName: String, widget: IKWidgetAdViewCore,
         eventCallback: AdEventRelay, errConfig: IKSdkProdWidgetDetailDto,
-        onNoAd: Boolean
+        onNoAd: Boolean, preferredNetwork: AdNetwork? = null
     ) {
         // With no native ad loaded, the call fails here before any network lookup.
         if (!active) {
@@ -229,7 +268,8 @@
         showAdOnScreen(
             screenName, widget, eventCallback,
             AdShowCallbackWrapper(adListener, screenName, onNoAd, retryCount, widget, errConfig),
-            errConfig, IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)
+            errConfig, IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW),
+            preferredNetwork
         )
     }
 
